The check that a sent audio file is not played again after recreation spends its time badly. It sleeps for a solid second on the test thread, then looks at the screen only once. A player that comes back straight away still costs the whole second before the test fails, and one that needs several turns of the main thread, or closes again, can be missed. The check should fail soon after "Now Playing" shows up and let the app keep working meanwhile. A passing run must still watch for at least a full second.

The slowest deliberate wait in these lines is the absence check after recreation. Once "Read today's story" is up, the test calls Thread.sleep(1_000), then rule.waitForIdle(), and then asserts a single time that no node carries the text "Now Playing". The whole second is spent whatever the app does, and only its last instant is looked at.

The cost is more than lost time. Under Robolectric's default looper mode the test body runs on the main thread, so while it sleeps nothing posted to that thread can run. Background work may finish during the sleep, but its result is picked up only in the one idle call afterwards. If opening a file takes a background leg, a turn on the main thread, and another background leg, the second leg starts when the second is already over. Whether the app opens files that way still has to be checked, but a check for absence should not depend on it.

Simply shortening the sleep would make the test quicker, and I reject it: it gives a late redelivery less time and so weakens the assertion. Counting the second from the recreation has the same flaw, because a request may well be held back until the stored session is restored, which is about when Today appears. The full second after Today has to stay. What can improve is how it is used.

So I split it into 20 steps of 50 ms. Each step sleeps, lets the rule go idle, and asserts that the text is absent. The sleeps add up to 1,000 ms, and the last look comes after all of them, so the present check is contained in the new one. I prefer a fixed number of steps to a deadline read from the clock: with a deadline, the last look could fall slightly short of the full second, and slow idle calls on a busy machine would reduce the number of looks. Waiting with waitUntil is an awkward fit, since success here means that the condition never comes true, and the test would have to treat a timeout as the good result.

Take a player that is ready to show 120 ms into the wait. Today the test sleeps through to 1,000 ms, goes idle and only then fails. With the steps, the looks come after 50, 100 and 150 ms of sleep, and the third one fails, leaving 17 steps unspent. Now take a request with two background legs of 80 ms each and a main-thread turn between them. Today that turn waits for the end of the sleep, so the single look can come before the second leg is done and the test passes wrongly. In steps, the turn runs at about 100 ms, the second leg ends near 180 ms, and the look at 200 ms sees the player.

A player that opens and closes again is also covered better, as long as it stays up across one of the looks. One that lives for less than a step could still slip through, which I accept, because much shorter steps would mostly add idle calls. A passing run does not get faster: it sleeps for the same total and pays for 20 idle calls and node lookups instead of one. On a screen that is already settled those should be cheap. The gain in time belongs to failing runs.

The loop goes into a small private helper in the test class, taking the text to watch for, so that the test still reads as a sequence of steps. The step length and count become named constants, because their product is the guarantee that matters. The bare assertTrue gives no hint of what went wrong, so the failure now names the text and the step in which it came up.

The existing case is the right one to carry this, and it needs no new sibling. It still pins that after recreation Today is reached and "Now Playing" stays away for the second that follows. The opening comment should also mention the stepped watch, since someone tuning the test's duration will probably start reading there.

@@ -3,7 +3,9 @@
  * splash-to-sign-in path and the handling of files sent from other apps. The file tests build
  * their own intent and launch it with ActivityScenario, then drive the UI through an empty compose
  * rule. They expect an EPUB to open in the reader once signed in, and an audio file to play once
- * and not again after recreation.
+ * and not again after recreation. That absence is watched in short steps over a full second, so a
+ * file delivered twice fails the test soon after it shows, and the app can go on working between
+ * the looks.
  */
 package com.cyvilio.galnerel
 
@@ -22,6 +24,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** Real time slept before each look at the screen while watching that a text stays away. */
+private const val WATCH_STEP_MILLIS = 50L
+
+/**
+ * Looks taken in one watch. Together with [WATCH_STEP_MILLIS] they cover a full second, the time a
+ * redelivered request is given to appear.
+ */
+private const val WATCH_STEPS = 20
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -54,6 +65,25 @@
 
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * Checks that no node shows [text] during the whole watch, and fails at the first look that
+     * finds one.
+     *
+     * The test runs on the main thread, so one long sleep would hold back everything posted there.
+     * Going idle after each short sleep lets work that moves between threads several times get
+     * through within the watch.
+     */
+    private fun assertStaysAbsent(text: String) {
+        repeat(WATCH_STEPS) { step ->
+            Thread.sleep(WATCH_STEP_MILLIS)
+            rule.waitForIdle()
+            assertTrue(
+                "\"$text\" came up in step ${step + 1} of $WATCH_STEPS",
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty(),
+            )
+        }
+    }
 
     @Test
     fun anEpubSentWithActionViewIsImportedOnceSignedIn() {
@@ -94,11 +124,9 @@
             app.waitFor("Words come alive")
             rule.mainClock.advanceTimeBy(3_500)
             app.waitFor("Read today's story")
-            // A real second of sleep plus idle gives any redelivered request time to appear before
-            // the absence check.
-            Thread.sleep(1_000)
-            rule.waitForIdle()
-            assertTrue(rule.onAllNodesWithText("Now Playing").fetchSemanticsNodes().isEmpty())
+            // A redelivered request gets a real second to appear, and ends the test as soon as a
+            // look finds the player.
+            assertStaysAbsent("Now Playing")
         }
     }
 }
